The signing block lookup cannot handle ZIP64 archives. When the end-of-central-directory record stores all ones (0xffffffff) as the central directory offset, the real offset lives in the ZIP64 end record instead. Today that marker is used as if it were a real offset. Large archives then fail with "no entry block magic", and small files can fail with a raw index exception. The lookup should follow the ZIP64 locator to the real offset, so that signed archives written with ZIP64 parse like any other. When that ZIP64 data is missing or malformed, it should fail with a clear read error.

Right now `readCentralDirOffset` scans backwards over the last 22 + 0xffff bytes for the end-of-central-directory signature. It accepts a candidate only when the comment length at offset 20 matches the bytes left after the record. It then returns the 32-bit field at offset 16, masked to an unsigned long. That is all it ever does. The returned value goes straight into `findEntryBlock`, which reads a 24-byte footer at `centralDirOffset - 24` and checks the two magic words.

The zip format sets that 32-bit field to all ones when the real offset does not fit or when the writer chose ZIP64 anyway. The true offset then sits in a ZIP64 end-of-central-directory record. A 20-byte locator placed immediately before the ordinary end record points to it. The current code never looks there. It hands 4294967295 to `findEntryBlock` as if it were a real position.

Take an archive of about 5,000,000,100 bytes whose central directory starts at 5,000,000,000. Today the method returns 4294967295, and `findEntryBlock` reads 24 bytes at 4294967271. That is somewhere in the middle of the compressed entries. The magic check fails and the caller gets "no entry block magic", even though the block is perfectly intact just before 5,000,000,000.

In a small file that still carries the marker, the footer read starts past the end of the file. The `read` helper's comment says that at end of file the flipped buffer comes back shorter than requested. Here it comes back empty, so `footer.getLong(0)` throws an index exception instead of a `FileReadException`. Either way, a valid ZIP64 archive cannot be parsed.

My plan is to keep the existing scan exactly as it is and only change what happens once a record is accepted. If the masked field equals all ones, I work out where the accepted record sits in the file, which is `size - tail + i`. I pass that position to a new private method that follows the locator. Any other value is returned as before. Plain archives therefore take the same path and produce the same offset as today.

The new method first makes sure there are at least 20 bytes before the end record. It reads the locator there and checks its signature, 0x07064b50. It also looks at the disk fields. The disk number at offset 4 must be 0 and the total disk count at offset 16 must not exceed 1. I allow 0 as well as 1 for the total because writers are not consistent about it. A split archive would put the ZIP64 record on another disk, so the method rejects it with a message that says so.

The record offset is the 64-bit value at locator offset 8. The record's fixed part is 56 bytes and ends with the central directory offset at 48. It has to fit before the locator. So I require the record offset to be non-negative and no greater than `eocdOffset - 20 - 56`. Because of that bound, the record read can never run past the file, and the short-read case of `read` cannot arise here.

After reading the record, I check its signature, 0x06064b50, and take the long at offset 48. The central directory precedes the ZIP64 record, so a negative value or one above the record's own offset is rejected.

I considered preferring the ZIP64 record whenever a locator happens to be present, even when the 32-bit field holds a real value. The format only requires consulting it when the field is saturated. Following it unconditionally would also let a stray locator change the result for archives that work today, so I trigger on the marker alone.

I also considered making `read` throw on a short read. That would be simpler in principle, but it would change which exception `findEntryBlock` raises for a corrupt central directory offset. That behaviour lies outside this task, so the helper stays as it is. The new method relies on its own bounds checks instead.

For a caller, the visible difference is limited to archives whose end record carries the marker. With a proper locator and record, `findEntryBlock` now returns the block that sits before the real central directory. In the 5,000,000,000 example, with a block size of 100, that is the block at 4,999,999,892 with 108 bytes read. Without a locator, or with a broken record, the caller now gets a `FileReadException`. The messages are "no zip64 locator", "no zip64 end of central directory", a bad-offset message, or the multi-disk message, where previously it got "no entry block magic" or an index exception. Everything downstream stays untouched, including `parseEntries` and the block size checks, which already work on a long offset.

There are a few edge cases. The end record itself may start within 20 bytes of the file's beginning, so no locator can fit. That raises "no zip64 locator" before any read. A locator whose signature matches but whose record offset points at the locator itself or later is refused by the bound. Such an offset would otherwise make the record read overlap the locator and end record. A field of 0xfffffffe is not the marker and is still returned unchanged.

Some comments need updating to stay true. The header comment now describes the ZIP64 path, and the class and `findEntryBlock` javadocs mention that ZIP64 archives are covered. The comment inside the scan loop is extended to explain the marker. I add new named constants for the marker value, the two signatures, the 20-byte locator size and the 56-byte record prefix. These sit next to the existing ones, in the same style as the existing EOCD constants.

A test should build a small archive by hand. It needs a signing block with known entries, a minimal central directory, a ZIP64 record whose offset field points at that directory, a locator pointing at the record, and an end record with 0xffffffff in the offset field. The test should check that `findEntryBlock` returns the right block offset and that `parseEntries` yields the entries.

Further cases should cover the same file with the locator signature corrupted, with the record offset set past the locator, and with a disk count of 2, each expecting `FileReadException`. The 0xfffffffe case should show that ordinary values bypass the ZIP64 path. Finally, an existing non-ZIP64 fixture should still resolve to the same offset as before.

@@ -1,7 +1,9 @@
 /*
  * Locates the signing block that sits just before a zip file's central directory and splits it
  * into id-value entries. findEntryBlock first finds the end-of-central-directory record by
- * scanning back from the file's end and takes the central directory offset from it. It then checks
+ * scanning back from the file's end and takes the central directory offset from it. When that
+ * 32-bit field is all ones, the archive is ZIP64 and the offset is read instead from the ZIP64
+ * record that the locator just before the end record points to. It then checks
  * the 24-byte footer before that offset, which holds a size and two magic words, and reads the
  * whole block. parseEntries walks that block's length-prefixed pairs. Every multi-byte field is
  * read little-endian, and each read moves the channel's position.
@@ -17,7 +19,8 @@
 
 /**
  * Finds the APK Signing Block of a zip file (it sits right before the central directory) and
- * reads its id-value entries.
+ * reads its id-value entries. Both plain and ZIP64 archives are supported; split archives are
+ * not.
  */
 final class EntryBlockParser {
 
@@ -27,6 +30,14 @@
      */
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    /** Value of the 32-bit central directory offset when the real offset is in the ZIP64 record. */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    /** Size of the ZIP64 end-of-central-directory locator, which sits right before the record. */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /** Size of the ZIP64 end-of-central-directory record up to and including its offset field. */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
     private static final long BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -35,6 +46,8 @@
 
     /**
      * Returns the signing block (from its leading size field to its magic) and its file offset.
+     * The central directory offset comes from the end-of-central-directory record or, for ZIP64
+     * archives, from the ZIP64 record.
      */
     static Pair<ByteBuffer, Long> findEntryBlock(FileChannel channel) throws IOException, FileReadException {
         long centralDirOffset = readCentralDirOffset(channel);
@@ -93,6 +106,10 @@
         return entries;
     }
 
+    /**
+     * Finds the end-of-central-directory record and returns the central directory offset it
+     * stores, following the ZIP64 locator when the 32-bit field holds the ZIP64 marker.
+     */
     private static long readCentralDirOffset(FileChannel channel) throws IOException, FileReadException {
         long size = channel.size();
         if (size < EOCD_MIN_SIZE) {
@@ -108,11 +125,54 @@
             // the first candidate, i = tail - 22, needs a length of 0.
             if (end.getInt(i) == EOCD_SIGNATURE && (end.getShort(i + 20) & 0xffff) == tail - EOCD_MIN_SIZE - i) {
                 // The offset is an unsigned 32-bit field, masked so values above Integer.MAX_VALUE
-                // stay positive.
-                return end.getInt(i + 16) & 0xffffffffL;
+                // stay positive. All ones means the real offset is kept in the ZIP64 record, found
+                // through the locator before this record, which starts at size - tail + i.
+                long offset = end.getInt(i + 16) & 0xffffffffL;
+                if (offset == ZIP64_MARKER) {
+                    return readZip64CentralDirOffset(channel, size - tail + i);
+                }
+                return offset;
             }
         }
         throw new FileReadException("no end of central directory");
+    }
+
+    /**
+     * Follows the ZIP64 end-of-central-directory locator, which sits right before the
+     * end-of-central-directory record at eocdOffset, to the ZIP64 record and returns the 64-bit
+     * central directory offset stored there.
+     */
+    private static long readZip64CentralDirOffset(FileChannel channel, long eocdOffset)
+            throws IOException, FileReadException {
+        if (eocdOffset < ZIP64_LOCATOR_SIZE) {
+            throw new FileReadException("no zip64 locator");
+        }
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new FileReadException("no zip64 locator");
+        }
+        // The locator names the disk holding the ZIP64 record and the number of disks; only
+        // single-disk archives are read, and writers put either 0 or 1 in the disk count.
+        if (locator.getInt(4) != 0 || (locator.getInt(16) & 0xffffffffL) > 1) {
+            throw new FileReadException("multi-disk archives are not supported");
+        }
+        long recordOffset = locator.getLong(8);
+        // The record's fixed part must end no later than the locator, which also keeps the read
+        // below inside the file.
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new FileReadException("bad zip64 record offset " + recordOffset);
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new FileReadException("no zip64 end of central directory");
+        }
+        long centralDirOffset = record.getLong(48);
+        // The central directory comes before the ZIP64 record that describes it.
+        if (centralDirOffset < 0 || centralDirOffset > recordOffset) {
+            throw new FileReadException("bad zip64 central directory offset " + centralDirOffset);
+        }
+        return centralDirOffset;
     }
 
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
